Every outlier test in CascadeFilter ends the same way: the caller gets m_error 8 with bit 0x100 set. There is no way to tell whether a record failed the raw jump check, a first-stage speed, distance or acceleration test, the second-stage speed limit, the smoothed-speed ratio or the second-stage distance. Filter errors and refused input are equally opaque. That makes tuning the many limits guesswork. Callers need to be able to ask which test decided the last record, and to read running counts of accepted records and of rejections per reason. Those counts should restart with Reset. The returned estimates must stay exactly as they are today.

processLocationRecord is a ladder of early returns. A record missing one of the four validity bits gets a fresh FLocation with m_error 2 and m_validFields 256. A raw jump that is too fast against lastLat, lastLon and lastTime gets a fresh FLocation with m_error 8 and m_validFields 256. After that come the first PrimeFilter, three first-stage tests, the second PrimeFilter and three second-stage tests. Each failing test sets m_error 8 and ORs in 0x100. Filter errors pass through untouched. Only a record that survives everything updates the last* reference.

The caller therefore sees at most three values: 2, 8, or whatever error the filter produced. Seven different tests share the value 8. They depend on five separate limits plus speedBeta, so a caller looking at a stream of 8s cannot tell which limit is too tight. Take the two first-stage checks. One is the speed test, Math.abs(kf_estimate.m_speed) > firstCriteria.m_max_speed_limit. The other is the distance test, checkValidEstimate against m_max_disterr_limit. They point at completely different parameters, yet they look identical from outside. The same is true of the speedBeta ratio test and the second distance test. The information exists only as the branch the code took, and nothing records it.

I want each exit of processLocationRecord to record which test decided the record. I also want the filter to keep counts over time. The answer should be an enum nested in CascadeFilter, RejectReason. It has NONE for an accepted record and one constant per exit: INVALID_INPUT, RAW_JUMP, FIRST_FILTER_ERROR, FIRST_SPEED, FIRST_DISTANCE, FIRST_ACCELERATION, SECOND_FILTER_ERROR, SECOND_SPEED, SPEED_RATIO and SECOND_DISTANCE. Callers read the latest outcome through getLastRejectReason. They read per-reason counts through getRejectCount, and the totals through getTotalRejectCount and getAcceptedCount. The counters are a long array indexed by ordinal, sized from RejectReason.values().length. That keeps the enum and the storage in step if a reason is ever added. NONE's slot is never incremented, and accepted records have their own counter.

An alternative the code itself suggests is to hand out distinct m_error values instead of 8: say 9 for a speed failure, 10 for distance, and so on. That would be simpler to read off the estimate. But m_error belongs to FLocation and is probably shared with PrimeFilter, which already uses 2 and 4. Whatever consumes these estimates almost certainly tests for 8. Changing the codes would quietly change what every caller receives. The task says the returned estimates must stay as they are. The reason therefore lives on the CascadeFilter instance, not on the record.

The six m_error 8 branches that OR in 0x100 repeat the same two assignments and a return. I will fold those into one private helper, rejectOutlier. It sets m_error 8, ORs 0x100 into m_validFields, and then passes the estimate to recordRejection. recordRejection stores the reason, increments the counter and returns the estimate unchanged. The comment "Setting 0x100 marks m_error as meaningful" moves into rejectOutlier, where the bit is now set. The two early exits that build a fresh FLocation keep their own construction. That is deliberate: they assign m_validFields = 256 rather than OR it, and I do not want to route them through a helper that ORs. The invalid-input exit keeps m_error 2 and calls recordRejection with INVALID_INPUT. The raw jump exit keeps m_error 8 with the plain assignment and calls recordRejection with RAW_JUMP. Both filter-error passthroughs call recordRejection as well, with FIRST_FILTER_ERROR or SECOND_FILTER_ERROR. They do not touch m_error or m_validFields, so an error 2 from posAccLimit or an error 4 from the filter still arrives as it does today.

On acceptance, the branch that updates lastTime, lastSpeed, lastLat and lastLon also sets lastRejectReason to NONE and increments acceptedCount. Its existing comment about the reference coming only from fully accepted records remains true.

Reset should clear the counters. After Reset the filter starts over: lastTime is -1.0 and both PrimeFilters and the speed filter restart. Counts that mix two separate runs would mislead anyone tuning limits from them. A public resetStatistics clears the array with Arrays.fill, zeroes acceptedCount and sets the last reason back to NONE. Reset calls it after the filters restart, and that needs a java.util.Arrays import. resetStatistics is also useful alone, for someone who wants per-window counts without discarding filter state. setCascadeFilterParams already rebuilds the speed filter, but it leaves the counters alone. Changing a limit mid-stream is exactly when someone wants to compare before and after, so they can clear the counters themselves if they like.

Two comments become slightly false and need mending. The invalid-input comment says "no filter state changes". That stays true of the filters, but the rejection is now counted, so the comment should say so. The class header and the Reset javadoc should also mention the recorded outcome and the cleared counters.

Here is the first example. Say firstCriteria.m_max_speed_limit is 50, lastTime is 10 and the accepted fix is at lastLat, lastLon. A record at m_time 12 lies 100 m away. checkValidMeasurement computes 100 / 2 = 50, which fails because the test is >=. Today the caller gets a new FLocation with m_error 8 and m_validFields 256, and nothing else is known. After the change the returned FLocation is identical, getLastRejectReason returns RAW_JUMP and getRejectCount(RAW_JUMP) goes up by one. Neither PrimeFilter is touched in this case, so the counters are the only state that moves.

The second example uses speedBeta 2. The second filter's estimate has speed 12 m/s and the smoothed average comes back as 5 m/s. The ratio test fires because 12 > 2 * 5. Today that gives m_error 8 with 0x100 set, exactly like a record that passed the ratio but ended too far from the measurement. Afterwards the estimate is the same, but the reason is SPEED_RATIO rather than SECOND_DISTANCE. Someone tuning would then know to look at speedBeta or smoothFactor, not at m_max_disterr_limit.

There are some edge cases. Before any record, getLastRejectReason returns NONE and all counts are zero, because the fields are initialised at declaration; both constructors therefore behave the same. getRejectCount(NONE) is always 0, and the javadoc says accepted records are counted separately. Each record moves exactly one counter, since every path through processLocationRecord ends in exactly one recordRejection or in the acceptance branch. getTotalRejectCount plus getAcceptedCount therefore equals the number of calls since the last Reset or resetStatistics. The helper is not synchronised, but neither is the rest of the filter state, so the class's existing single-threaded use stays the assumption.

A test should pin down that invariant. It should also cover the first example's exact reason and count, and the fact that a SPEED_RATIO rejection and a SECOND_DISTANCE rejection return byte-identical estimates with different reasons. It should check that both filter-error passthroughs leave m_error as the filter set it. Finally, after Reset, every count should be zero and the last reason NONE.

@@ -5,11 +5,15 @@
  * and its acceleration. It then runs the second filter on the same raw record and tests that
  * estimate's speed, its ratio to a smoothed speed, and its distance. Only a record that passes
  * every test updates the lastTime, lastSpeed, lastLat and lastLon reference, and a failed test
- * returns m_error 8 with bit 0x100 marked valid.
+ * returns m_error 8 with bit 0x100 marked valid. Because all those rejections share one error
+ * value, the test that decided each record is kept as a RejectReason and counted, so callers can
+ * see which limit is doing the rejecting without the returned estimates changing.
  */
 package com.tallano.location.toolkit.filter;
 
 import com.tallano.location.toolkit.model.FLocation;
+
+import java.util.Arrays;
 
 public class CascadeFilter {
     private OutlierCritieria firstCriteria;
@@ -37,6 +41,41 @@
      */
     private double posAccLimit = Double.MAX_VALUE;
     private int srcMask = 0;
+
+    /**
+     * Names the test that decided the outcome of a record handed to processLocationRecord.
+     */
+    public enum RejectReason {
+        ///the record passed every test and became the new reference.
+        NONE,
+        ///a required validity bit was missing on the input record.
+        INVALID_INPUT,
+        ///the raw jump from the last accepted fix was too fast.
+        RAW_JUMP,
+        ///the first filter itself returned an error.
+        FIRST_FILTER_ERROR,
+        ///the first filter's speed exceeded its limit.
+        FIRST_SPEED,
+        ///the first filter's estimate lay too far from the measurement.
+        FIRST_DISTANCE,
+        ///the first filter's acceleration against the last accepted fix was too high.
+        FIRST_ACCELERATION,
+        ///the second filter itself returned an error.
+        SECOND_FILTER_ERROR,
+        ///the second filter's speed exceeded its limit.
+        SECOND_SPEED,
+        ///the second filter's speed exceeded speedBeta times the smoothed speed.
+        SPEED_RATIO,
+        ///the second filter's estimate lay too far from the measurement.
+        SECOND_DISTANCE
+    }
+
+    ///outcome of the last processed record.
+    private RejectReason lastRejectReason = RejectReason.NONE;
+    ///number of rejected records, indexed by RejectReason ordinal.
+    private final long[] rejectCounts = new long[RejectReason.values().length];
+    ///number of accepted records.
+    private long acceptedCount = 0;
 
     /**
      * Builds the criteria and filter parameters from scalars; the speed filter restarts after gaps
@@ -114,7 +153,7 @@
 
     /**
      * lastTime becomes -1.0, so the checks against the last fix stay off until a record is
-     * accepted again.
+     * accepted again. The outcome counters and the last reject reason are cleared as well.
      */
     public void Reset()
     {
@@ -125,6 +164,7 @@
         firstPrimeFilter.FilterReset();
         secondPrimeFilter.FilterReset();
         speedFilter.Reset(smoothFactor);
+        resetStatistics();
     }
 
     /**
@@ -195,10 +235,68 @@
         return true;
     }
 
+    /**
+     * The test that decided the last record, or NONE if it was accepted or no record has been
+     * processed since construction, Reset or resetStatistics.
+     */
+    public RejectReason getLastRejectReason()
+    {
+        return lastRejectReason;
+    }
+
+    /**
+     * Number of records rejected for the given reason since construction, Reset or
+     * resetStatistics. NONE always counts 0; accepted records are counted by getAcceptedCount.
+     */
+    public long getRejectCount(RejectReason reason)
+    {
+        return rejectCounts[reason.ordinal()];
+    }
+
+    public long getTotalRejectCount()
+    {
+        long total = 0;
+        for(long count : rejectCounts)
+        {
+            total += count;
+        }
+        return total;
+    }
+
+    public long getAcceptedCount()
+    {
+        return acceptedCount;
+    }
+
+    /**
+     * Clears the outcome counters and the last reject reason without touching the filter state.
+     */
+    public void resetStatistics()
+    {
+        Arrays.fill(rejectCounts, 0L);
+        acceptedCount = 0;
+        lastRejectReason = RejectReason.NONE;
+    }
+
+    private FLocation recordRejection(FLocation estimate, RejectReason reason)
+    {
+        lastRejectReason = reason;
+        rejectCounts[reason.ordinal()]++;
+        return estimate;
+    }
+
+    private FLocation rejectOutlier(FLocation estimate, RejectReason reason)
+    {
+        // Setting 0x100 marks m_error as meaningful on the returned estimate.
+        estimate.m_error = 8;
+        estimate.m_validFields |= 0x100;
+        return recordRejection(estimate, reason);
+    }
+
     public FLocation processLocationRecord(FLocation fLocation)
     {
         // All four validity bits are required; otherwise an empty record with error 2 comes back
-        // and no filter state changes.
+        // and no filter state changes, though the rejection is counted.
         if(!fLocation.isValid(1) || !fLocation.isValid(2) ||
                 !fLocation.isValid(32) || !fLocation.isValid(16))
         {
@@ -206,7 +304,7 @@
             locat_estimate.m_error = 2;
             locat_estimate.m_validFields = 256;
 
-            return locat_estimate;
+            return recordRejection(locat_estimate, RejectReason.INVALID_INPUT);
         }
 
         if(lastTime > 0.0 && !checkValidMeasurement(fLocation, lastLat, lastLon, lastTime, firstCriteria.m_max_speed_limit))
@@ -215,42 +313,32 @@
             locat_estimate.m_error = 8;
             locat_estimate.m_validFields = 256;
 
-            return locat_estimate;
+            return recordRejection(locat_estimate, RejectReason.RAW_JUMP);
         } else
         {
             // The first filter absorbs the record before any check, so its state advances even
             // when a later test rejects the record.
             FLocation kf_estimate = firstPrimeFilter.ProcesRecord(fLocation, posAccLimit, srcMask);
             // Errors raised by the filter itself pass through unchanged, such as 2 for refused
-            // input or 4 when the correction's determinant is too small.
+            // input or 4 when the correction's determinant is too small; only the reason is kept.
             if(kf_estimate.isValid(256) && kf_estimate.m_error != 0)
             {
-                return kf_estimate;
+                return recordRejection(kf_estimate, RejectReason.FIRST_FILTER_ERROR);
             }
             else if(Math.abs(kf_estimate.m_speed) > firstCriteria.m_max_speed_limit)
             {
-                // Setting 0x100 marks m_error as meaningful on the returned estimate.
-                kf_estimate.m_error = 8;
-                kf_estimate.m_validFields |= 0x100;
-
-                return kf_estimate;
+                return rejectOutlier(kf_estimate, RejectReason.FIRST_SPEED);
             }
             else if(!checkValidEstimate(fLocation, kf_estimate, firstCriteria.m_max_disterr_limit))
             {
-                kf_estimate.m_error = 8;
-                kf_estimate.m_validFields |= 0x100;
-
-                return kf_estimate;
+                return rejectOutlier(kf_estimate, RejectReason.FIRST_DISTANCE);
             }
             else if(lastTime > 0.0 && !checkValidAcceleration(kf_estimate, lastSpeed, lastTime
                     , firstCriteria.m_max_accel_limit))
             {
                 // Reached when acceleration against the last accepted fix is too high; like the
                 // raw jump test, this check runs only once lastTime is positive.
-                kf_estimate.m_error = 8;
-                kf_estimate.m_validFields |= 0x100;
-
-                return kf_estimate;
+                return rejectOutlier(kf_estimate, RejectReason.FIRST_ACCELERATION);
             }
             else
             {
@@ -259,13 +347,11 @@
                 kf_estimate = secondPrimeFilter.ProcesRecord(fLocation, posAccLimit, srcMask);
                 if(kf_estimate.isValid(256) && kf_estimate.m_error != 0)
                 {
-                    return kf_estimate;
+                    return recordRejection(kf_estimate, RejectReason.SECOND_FILTER_ERROR);
                 }
                 else if(Math.abs(kf_estimate.m_speed) > secondCriteria.m_max_speed_limit)
                 {
-                    kf_estimate.m_error = 8;
-                    kf_estimate.m_validFields |= 0x100;
-                    return kf_estimate;
+                    return rejectOutlier(kf_estimate, RejectReason.SECOND_SPEED);
                 }
                 else
                 {
@@ -276,15 +362,11 @@
                     // rejected.
                     if(Math.abs(kf_estimate.m_speed) > speedBeta * Math.abs(tmp_ave_speed))
                     {
-                        kf_estimate.m_error = 8;
-                        kf_estimate.m_validFields |= 0x100;
-                        return kf_estimate;
+                        return rejectOutlier(kf_estimate, RejectReason.SPEED_RATIO);
                     }
                     else if(!checkValidEstimate(fLocation, kf_estimate, secondCriteria.m_max_disterr_limit))
                     {
-                        kf_estimate.m_error = 8;
-                        kf_estimate.m_validFields |= 0x100;
-                        return kf_estimate;
+                        return rejectOutlier(kf_estimate, RejectReason.SECOND_DISTANCE);
                     }
                     else
                     {
@@ -294,6 +376,8 @@
                         lastSpeed = kf_estimate.m_speed;
                         lastLat = kf_estimate.m_lat;
                         lastLon = kf_estimate.m_lon;
+                        lastRejectReason = RejectReason.NONE;
+                        acceptedCount++;
                         return kf_estimate;
                     }
                 }
